When an example handler is bound, a misspelt method name fails silently. printer happily builds a handler under the wrong name, nothing ever calls it, and the SDK callback it was meant for prints nothing. The example should reject, before any script runs, any name the requested binding has no public method for. The error should name the binding and every offending name.

Today bind takes the binding class and a list of method names and turns the names straight into the script printer(['a', 'b']). printer builds one JavaScript function per name, and Runtime.newInstance wraps the resulting object in the binding. The names are never compared with the binding class. A typo such as "onInterstitalAdReady" in the interstitial bind gives a handler nobody calls. The real onInterstitialAdReady callback then has no handler under its name, and its line is simply missing from the output. Nothing in the example points at the cause. For a program whose whole job is to show what reaches JavaScript, a silently missing line is the worst failure it can have.

The binding class is already in hand as a Class object, so bind can check the names itself. It collects the names from binding.getMethods() and gathers every requested name that is not among them. If any are left over, it throws an IllegalArgumentException before the printer script is evaluated. I prefer this to checking on the JavaScript side, for example by having printer compare against the wrapped object. The Java side knows the binding's real method set and can fail before Runtime.run is called at all. A JavaScript check would need the binding's methods passed into the script as yet another quoted string. I report all unknown names at once, joined with ", ", rather than stopping at the first, so a bind with several typos is fixed in one pass.

getMethods returns public methods, inherited ones included. That matters if a generated binding extends a class or implements an interface that declares the callbacks, and it probably does. The price is that names like hashCode also pass the check. That is harmless, since such a name still matches a real method. Overloads are fine because only the name is compared. An empty name list finds nothing unknown and behaves as before. None of the current binds in main changes its output, because every name there is a callback that main then invokes on the returned binding, so the binding must declare it for main to compile.

For the interstitial bind with the correct names, both handlers are created and the two lines print exactly as today. With "onInterstitalAdReady" instead, the present code still binds, and the later onInterstitialAdReady call prints nothing. The new code throws "com.pelmeria.gen.com.ironsource.mediationsdk.sdk.InterstitialListener has no method onInterstitalAdReady" before printer runs. A test should pin down three things. A correct bind still yields the same printed lines. A single bad name throws with that message. Two bad names appear in the message in the order given.

The file's opening comment describes what bind does, so it gains a sentence about the check. The comment inside bind about quoting stays true, because names still go into single quotes unescaped. A name that passes the check is a Java method name and so cannot contain a quote or a backslash anyway.

@@ -2,7 +2,9 @@
  * Drives each generated callback binding the way its SDK would and prints what reaches JavaScript.
  * A prelude script first defines show and printer in the runtime's global scope. bind then
  * evaluates printer with a list of method names and wraps the returned JavaScript object in the
- * requested binding. Each binding's callbacks are fired with sample SDK values, so every call
+ * requested binding. Before that, bind checks that the binding has a public method for every name,
+ * so a misspelt name fails at once instead of leaving a handler that nothing ever calls. Each
+ * binding's callbacks are fired with sample SDK values, so every call
  * prints one line. The prelude must run before the first bind, because bind's script calls
  * printer.
  */
@@ -75,6 +77,21 @@
 
 	/** Creates the binding for a JavaScript object whose handlers, one per name, print what they get. */
 	private static <T> T bind(Class<T> binding, String... methodNames) {
+		// Every name must be a public method of the binding. A misspelt name would otherwise give a
+		// handler that nothing calls, and the line its callback should print would silently be missing.
+		var declared = new java.util.HashSet<String>();
+		for (var method : binding.getMethods()) {
+			declared.add(method.getName());
+		}
+		var unknown = new java.util.ArrayList<String>();
+		for (var name : methodNames) {
+			if (!declared.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(binding.getName() + " has no method " + String.join(", ", unknown));
+		}
 		// For names "a" and "b" the script is printer(['a', 'b']). Names are put inside single
 		// quotes without escaping, so none may contain a quote or a backslash.
 		return com.pelmeria.Runtime.newInstance(binding, (org.mozilla.javascript.Scriptable) com.pelmeria.Runtime.run("printer(['" + String.join("', '", methodNames) + "'])"));
